The offline first-run case only checks that nothing is saved: no pdfFiles folder and no stored language. It never checks what actually matters to a user who first opened the app without a connection. The next launch, once online, should still offer the language chooser rather than skipping to the main screen, and the download should then complete. A regression there would leave users stuck without their files. Please cover that recovery path. The two download tests also repeat the same file-seeding loop, which should be easier to reuse for a third case.

The offline test sets the connectivity manager's active network info to null, launches the splash through launchAndChooseNepal and asserts the "No Internet!" title. It then checks two absences: the pdfFiles directory under the external downloads folder does not exist, and sValue in the "exchange" preferences comes back as the null default. Those checks are indirect. What they protect is the user's next start. The first test already shows that a launch with sValue saved skips the chooser and goes to MainActivity after the one-second delay. If a failed offline attempt ever stored the language early, the next launch would take that shortcut with no files on disk, and no existing case would run that next launch.

I want a case that runs the whole recovery. It goes offline first, then restores the network and serves every file. It launches again and expects the chooser to appear and the run to end in "Complete", with all files saved and the language stored.

Restoring the network needs an actual NetworkInfo. I could build one through Robolectric's network-info shadow. It is simpler and less tied to shadow factory signatures to read cm.getActiveNetworkInfo() before nulling it, since Robolectric reports a connected network by default, and hand that same object back with setActiveNetworkInfo. That needs only an android.net.NetworkInfo import. The object is exactly what the other two tests run against, so the second launch sees the same conditions that make the first test pass.

The new case also has to seed sixty files and start DownloadServer, and the first two tests already repeat nearly the same loop. The only difference is the bound: `i <= 60` in one and `i < 60` in the other. I'll pull that into a private helper that takes the last unit number, writes eU1 to eU<last> into a fresh "pdf" folder with the "%PDF-1.4 unit " content, and starts the server on the temporary root. The first test calls it with 60 and the missing-file test with 59. For 59 the loop runs `i <= 59`, which writes the same eU1 to eU59 as today's `i < 60`, so that test still serves everything except eU60 and still expects "Failed!". For 60 it writes eU1 to eU60, and eU60 still holds "%PDF-1.4 unit 60", so the file_59.pdf content check is untouched. The comments that described each loop move with it. The helper carries the general description, and each call site keeps a short note on what its count means.

Within a single test, the helper being called after an offline launch matters. The TemporaryFolder is fresh per test, so newFolder("pdf") is called only once there and does not collide. The server starts only after the offline attempt. That attempt never reached the network, so nothing depended on a server being up.

One subtle point is how the second launch behaves while the first activity's "No Internet!" dialog is still the latest. launchAndChooseNepal builds a new DownloadActivity, idles the looper for a second and takes ShadowDialog.getLatestDialog() as the chooser. If the app shows the chooser, that is the new dialog and row 2 picks Nepal as usual. If the app wrongly skipped to MainActivity, the latest dialog would still be the "No Internet!" one. It probably has no spinner, so the helper would fail on the missing view, and that failure is exactly the regression I want caught. awaitResult then polls from the latest dialog and needs no change.

After a "Complete" result, the case should pin down the persistent state the offline test checked was absent: 60 entries in pdfFiles and "nepali" under sValue. For example, the offline launch today yields "No Internet!" with no pdfFiles directory and a null sValue. The new follow-up launch in the same test should yield "Complete", dir.list().length of 60 and sValue "nepali".

Nothing is loosened. Every existing assertion stays in place, the two refactored tests serve the same files as before, and the offline test is left as it is. The new behaviour lives in its own test method, so a failure in the recovery path is reported separately from the plain offline checks.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Environment;
 import android.os.Looper;
 import android.widget.ImageView;
@@ -97,15 +98,20 @@
         return done;
     }
 
+    // Writes eU1 to eU<last> into the served pdf folder, each holding its own number so saved
+    // copies can be told apart; from then on the app's download requests are answered from it.
+    private void servePdfs(int last) throws Exception {
+        File pdf = served.newFolder("pdf");
+        for (int i = 1; i <= last; i++) {
+            Files.write(new File(pdf, "eU" + i + ".pdf").toPath(), ("%PDF-1.4 unit " + i).getBytes(StandardCharsets.UTF_8));
+        }
+        DownloadServer.start(served.getRoot());
+    }
+
     @Test
     public void firstRunDownloadsNepaliFilesThenLaterStartsGoToMain() throws Exception {
-        File pdf = served.newFolder("pdf");
-        // Sixty files eU1 to eU60, each holding its own number so saved copies can be told apart.
-        for (int i = 1; i <= 60; i++) {
-            Files.write(new File(pdf, "eU" + i + ".pdf").toPath(), ("%PDF-1.4 unit " + i).getBytes(StandardCharsets.UTF_8));
-        }
-        // From here on the app's download requests are answered from this folder.
-        DownloadServer.start(served.getRoot());
+        // Sixty files eU1 to eU60.
+        servePdfs(60);
 
         DownloadActivity activity = launchAndChooseNepal();
         Dialog done = awaitResult();
@@ -138,13 +144,9 @@
 
     @Test
     public void serverLackingAFileShowsFailed() throws Exception {
-        File pdf = served.newFolder("pdf");
         // Only eU1 to eU59 are written, so with eU60 missing the run must end in Failed! rather
         // than Complete.
-        for (int i = 1; i < 60; i++) {
-            Files.write(new File(pdf, "eU" + i + ".pdf").toPath(), ("%PDF-1.4 unit " + i).getBytes(StandardCharsets.UTF_8));
-        }
-        DownloadServer.start(served.getRoot());
+        servePdfs(59);
 
         launchAndChooseNepal();
         assertEquals("Failed!", title(awaitResult()));
@@ -161,4 +163,24 @@
         assertFalse(new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "pdfFiles").exists());
         assertNull(app().getSharedPreferences("exchange", 0).getString("sValue", null));
     }
+
+    @Test
+    public void offlineFirstRunOffersChooserAgainOnceOnline() throws Exception {
+        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Keep the network reported by default so it can be given back after the offline attempt.
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        launchAndChooseNepal();
+        assertEquals("No Internet!", title(ShadowDialog.getLatestDialog()));
+
+        // With the network back and every file served, nothing was saved by the failed attempt, so
+        // a new launch must show the chooser again and the run must now complete.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        servePdfs(60);
+        DownloadActivity activity = launchAndChooseNepal();
+        assertEquals("Complete", title(awaitResult()));
+        File dir = new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "pdfFiles");
+        assertEquals(60, dir.list().length);
+        assertEquals("nepali", app().getSharedPreferences("exchange", 0).getString("sValue", ""));
+    }
 }
